The activity list goes wrong when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches a page already in the list and its rows appear twice. If a refresh or a delete reload starts while another load is running, the earlier response can replace the list with the wrong page, and a spinner may never stop.

Each load should affect the list and indicators only as it was started, and the newest load should win. Load-more during a pending first-page load should simply close its footer. The opening load should always show the first page.

The trouble comes from two inherited fields, xListViewFlag and currentPage, that describe the load in progress as if there could only ever be one. The refresh handler, the load-more handler and the delete handler each write to xListViewFlag and then call getAllActivity. The response code reads xListViewFlag again when the answer arrives, and by then another handler may have changed it. So a response is treated according to whichever load started last, not according to the one it belongs to.

The second weakness needs no overlap at all. The load-more branch is careful: it computes currentPage + 1 locally, and currentPage only moves in complete. Refresh and the delete reload do the opposite and set currentPage to 0 before sending anything. If that request fails, the list still holds every page loaded so far while the counter claims only the first is there.

Take a user with three full pages, so 30 rows and currentPage at 2. A refresh sets currentPage to 0 and the request fails, so complete does not run and the 30 rows stay. The next load-more asks for page 1 and appends it, giving 40 rows in which the second ten appear twice. With the counter untouched until success, the same sequence leaves currentPage at 2 and the load-more asks for page 3, which is the page that is really missing.

The overlap case is worse because content disappears. Suppose 10 rows are loaded, currentPage is 0, and a load-more for page 1 is running when the user pulls to refresh. The flag goes from 102 to 101. If the refresh answers first, the list is correctly page 0. Then the page 1 answer arrives, reads 101, replaces the list with page 1 and sets currentPage to 1. The first ten activities are gone from the screen until another refresh.

Indicators suffer from the same late reading. In that example closeLoading sees 101 both times, so stopRefresh is called twice and stopLoadMore never. A delete that succeeds during a refresh sets the flag to 100, and closeLoading stops neither indicator for that value, so the refresh header has nothing to stop it. Both cases go away if closeLoading uses the kind its own request was started with.

I therefore want getAllActivity to take the kind as a parameter and keep it, together with the page, in final locals that the listener captures. The page is currentPage + 1 for load-more and 0 for everything else. The handlers then no longer prepare shared state before the call; they only say what they want. That removes the early reset of currentPage as a side effect, because the assignment happens solely where a page is put into the list.

Capturing the kind is not enough by itself. A page 1 answer that knows it is a load-more would still be appended after a refresh has replaced the list, and while that might look right, the page was read before the refresh and may not line up with it, particularly after a delete has shifted the rows. I number the loads and let complete return early when its number is no longer the latest. The newest load wins, whatever order the answers take.

The reverse overlap needs its own rule. If load-more could start while a refresh or reload is pending, it would become the newest load and the refresh result would be thrown away, which is the opposite of what the user asked for. So a first-page load marks itself as pending, and the load-more handler stops its footer and returns in that case, exactly as it already does with no network. Queuing the load-more would be possible, but the user can simply pull again.

That pending mark must not get stuck. It is cleared in closeLoading, and only by the latest load, so an old load-more finishing cannot clear the mark of a refresh that started after it. I infer that closeLoading also runs on failure, since it is what stops the spinners, but that should be checked in the listener class. If some path skipped it, the next refresh that finishes would still clear the mark. The order of closeLoading and complete does not matter, because dropping stale answers depends on the load number and not on the mark.

A dropped response still runs its own closeLoading, and that is intended. When a refresh overtakes a load-more, the footer belongs to the load-more and should stop when that request ends, even though its rows are ignored. The kind 100 still stops nothing, because a reload after a delete, like the opening load, starts no indicator of its own.

For the opening load I pass kind 100 explicitly. Today it uses whatever the inherited fields happen to hold, which is probably 100 and 0 on a fresh fragment. If initView runs again on the same instance after a load-more, though, the flag is still 102 and the opening request would ask for the page after the last one and append it. Asking for the first page outright fits what an opening load means. ActivityManagementActivity creates the fragment with its no-argument constructor, and that keeps working.

I still write the kind into xListViewFlag when a load starts. The field is inherited, and I have not confirmed that nothing in the base class reads it, so leaving it in step with the newest load costs one line and avoids a surprise. Nothing in the response handling depends on it any more. The bare numbers 100, 101 and 102 get names, and so does the page size of 10, since the request and the last-page test have to agree on it.

The part that puts a page on screen moves into a small helper. Load-more appends, the other two kinds replace, and then currentPage, the adapter and the load-more switch are updated together. The last-page rule stays as it is: 7 rows turn load-more off, exactly 10 leave it on. Appending still needs an earlier page in activiters; one is there because load-more is only switched on after a page has been shown. The request arguments keep their values and order, so the server sees the same calls apart from the corrected page numbers.

Tests should hold responses back and release them in a chosen order. The important ones are a failed refresh at currentPage 2 followed by a load-more that asks for page 3, a load-more answer released after a refresh answer and leaving the list at page 0, and a delete reload started during a refresh with the header still being stopped. One more should pull load-more during a pending refresh and check that no request goes out and the footer closes. A plain run of first page, second page and short last page guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's activities in a pull-to-refresh list, fetched ten per page, and lets
  * the user open an activity, view its details or delete it. The first load, pull-to-refresh and
- * load-more all go through getAllActivity. That method reads the inherited xListViewFlag and
- * currentPage to pick which page to request. The same flag decides whether the response replaces
- * the list or is appended to it. A confirmed delete sends its own request and then reloads from
- * page 0 under flag 100.
+ * load-more all go through getAllActivity, which is told the kind of load to start. The kind
+ * decides which page is requested, whether the response replaces the list or is appended to it,
+ * and which indicator is stopped. Only the newest load may change the list, and currentPage moves
+ * only when a page is shown. A confirmed delete sends its own request and then reloads from page 0
+ * under flag 100.
  */
 package com.brameria.intelligentCommunity.nearby.fragment;
 
@@ -40,6 +41,19 @@
 	private XListView xListView;
 	private boolean isFirst = true;
 
+	// The kinds of load. The first two ask for page 0 and replace the list.
+	private static final int FLAG_RELOAD = 100;
+	private static final int FLAG_REFRESH = 101;
+	private static final int FLAG_LOAD_MORE = 102;
+
+	// Rows asked for per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+
+	// Number of the newest load started. A response with an older number is out of date.
+	private int loadSerial = 0;
+	// True while the newest load is one that will replace the list.
+	private boolean replacePending = false;
+
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,9 +97,7 @@
 					xListView.stopRefresh();
 					return;
 				}
-				currentPage = 0;
-				xListViewFlag = 101;
-				getAllActivity();
+				getAllActivity(FLAG_REFRESH);
 			}
 
 			@Override
@@ -94,15 +106,17 @@
 					xListView.stopLoadMore();
 					return;
 				}
-				// Unlike refresh, load-more leaves currentPage alone; getAllActivity adds one to
-				// it when it builds the request.
-				xListViewFlag = 102;
-				getAllActivity();
+				// The list is about to be replaced, so there is no settled page to continue from.
+				if (replacePending) {
+					xListView.stopLoadMore();
+					return;
+				}
+				getAllActivity(FLAG_LOAD_MORE);
 
 			}
 		});
 		//全部活动
-		getAllActivity();
+		getAllActivity(FLAG_RELOAD);
 		//删除活动的点击事件
 		adapter.setActivityClick(new AllActivityAdapter.OnDeleteActivityClick() {
 			@Override
@@ -177,9 +191,7 @@
 			protected void complete(SubBaseResponse result) {
 				showToast("删除成功");
 				// Reloads from page 0 so the list no longer shows the deleted activity.
-				currentPage = 0;
-				xListViewFlag = 100;
-				getAllActivity();
+				getAllActivity(FLAG_RELOAD);
 			}
 			
 			// Left empty on purpose, because a delete starts no refresh or load-more spinner that
@@ -200,54 +212,73 @@
 		super.onResume();
 	}
 
-	private void getAllActivity() {
-		// Load more asks for the next page; currentPage only moves once that page has arrived.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		// The page size of 10 asked for here is the same 10 the complete handler checks. For
-		// example, with currentPage 2 a load-more asks for page 3, and only a successful response
-		// sets currentPage to 3; a failed one leaves it at 2, so the next load-more asks for 3
-		// again.
+	/**
+	 * Starts one load of the given kind. The kind and the page stay with the request, so a load
+	 * started later cannot change what this response does.
+	 */
+	private void getAllActivity(final int loadFlag) {
+		// Load more asks for the next page, the other kinds for the first one. currentPage only
+		// moves once the page is shown, so after a failed load the next load-more still asks for
+		// the page that follows the list.
+		final int page = loadFlag == FLAG_LOAD_MORE ? currentPage + 1 : 0;
+		final int serial = ++loadSerial;
+		replacePending = loadFlag != FLAG_LOAD_MORE;
+		// Keeps the inherited flag in step with the newest load.
+		xListViewFlag = loadFlag;
 		Request request = RequestMaker.getInstance().getAllActivity(1,
-				SoftApplication.softApplication.getUserInfo().uid, 10,
+				SoftApplication.softApplication.getUserInfo().uid, PAGE_SIZE,
 				page);
 		getNetWorkData(request, new AbstractOnCompleteListener<ActiviterResponse>(
 				getActivity()) {
 
 			@Override
 			protected void complete(ActiviterResponse result) {
-				currentPage = page;
-				// Flags 100 (reload after delete) and 101 (refresh) both replace the list with the
-				// new page.
-				if (xListViewFlag == 100) {
-					activiters = result.activiters;
-				} else if (xListViewFlag == 101) {
-					activiters = result.activiters;
-				} else if (xListViewFlag == 102) {
-					// Appending needs activiters to already hold an earlier page.
-					activiters.addAll(result.activiters);
-				}
-				adapter.setList(activiters);
-				adapter.notifyDataSetChanged();
-				// A page with fewer than 10 items is taken as the last one. For example, 7 items
-				// turns load-more off; exactly 10 leaves it on, and if the next page comes back
-				// empty it is turned off then.
-				if (result.activiters.size() < 10) {
-					xListView.setPullLoadEnable(false);
-				} else {
-					xListView.setPullLoadEnable(true);
-				}
+				// A newer load has started since, and the list belongs to that one.
+				if (serial != loadSerial) {
+					return;
+				}
+				showLoadedPage(loadFlag, page, result.activiters);
 			}
 
 			@Override
 			protected void closeLoading() {
-				// Stops only the indicator that matches the current flag, so flag 100 stops
-				// neither.
-				if (xListViewFlag == 101) {
-					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
-					xListView.stopLoadMore();
-				}
-			}
-		});
+				// An overtaken load must not clear the mark of the load that overtook it, but it
+				// still stops its own indicator.
+				if (serial == loadSerial) {
+					replacePending = false;
+				}
+				stopLoadIndicator(loadFlag);
+			}
+		});
+	}
+
+	/**
+	 * Puts a page that has arrived into the list and moves currentPage to it.
+	 */
+	private void showLoadedPage(int loadFlag, int page, List<Activiter> loaded) {
+		if (loadFlag == FLAG_LOAD_MORE) {
+			// Appending needs activiters to already hold an earlier page.
+			activiters.addAll(loaded);
+		} else {
+			activiters = loaded;
+		}
+		currentPage = page;
+		adapter.setList(activiters);
+		adapter.notifyDataSetChanged();
+		// A page with fewer than PAGE_SIZE items is taken as the last one. For example, 7 items
+		// turns load-more off; exactly 10 leaves it on, and if the next page comes back empty it
+		// is turned off then.
+		xListView.setPullLoadEnable(loaded.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Stops the indicator that belongs to the given kind of load; FLAG_RELOAD has none.
+	 */
+	private void stopLoadIndicator(int loadFlag) {
+		if (loadFlag == FLAG_REFRESH) {
+			xListView.stopRefresh();
+		} else if (loadFlag == FLAG_LOAD_MORE) {
+			xListView.stopLoadMore();
+		}
 	}
 }
